The plan features section always shows every feature string it is given, so a plan with a long list pushes everything below it far down the screen, and the user has no way to shorten it. Let a screen ask for a long list to start out shortened to a number of rows it chooses, with a tappable line under the rows that reveals the rest and folds them away again. The screen supplies the wording of that line, so it stays translatable. Lists that already fit show no such line, and existing calls must look exactly as they do today.

PmaPlanFeatures takes a title and a list of strings and runs items.forEach over the whole list, giving each string its own bullet row. Nothing in the signature limits the number of rows and nothing in the function holds state, so the height of the section is dictated entirely by the data. A short list is fine, but a long one fills the screen and pushes the divider, and whatever the caller places after it, out of sight.

A caller could cut the list before passing it in, but then it would need its own flag, its own tappable line, and a place to put that line. The last part is awkward: the divider is emitted by this function straight after the Column, so anything a caller adds lands below the divider and looks detached from the list it controls. The toggle belongs between the last row and the divider, and only this function can put it there. That is why I want the behaviour here rather than in each screen.

The setting needs three values that only make sense together: how many rows to show at first, the wording for opening, and the wording for closing. Three loose optional parameters would allow a row limit with no label, which would leave a blank tappable line. I prefer one small data class, PmaPlanFeaturesCollapse, passed as a nullable last parameter that defaults to null. Calls that give the modifier, title and items keep compiling and mean what they mean now. The labels come from the caller because I do not want to hard-code English in a shared component or assume a string resource that may not exist.

Inside the function I first decide whether the setting matters for this particular list. The value toggle is the setting only when items.size is greater than visibleItems, and null otherwise. Everything else follows from it: the rows are the full list when toggle is null or the section is expanded, and items.take(toggle.visibleItems) when it is not; the tappable line appears only when toggle is not null. One decision drives both, so there can be no list with hidden rows and no way to reach them, nor a toggle that does nothing.

Take twelve features. Today the loop produces twelve rows, whatever the caller would like. With visibleItems set to 4 and the labels "Show all" and "Show less", the new code produces the first four rows in their original order followed by "Show all". A tap gives all twelve rows followed by "Show less", and another tap returns to four. With no setting passed, the same list still gives twelve rows and no extra line.

Now take three features with the same setting. Three is not greater than 4, so toggle is null and the three rows appear alone, just as they do now. Exactly four features behave the same way, since the comparison is strict. An empty list can never exceed a limit of zero or more, so it still leaves just the title and the divider. A limit of zero is allowed and gives a section that opens from its title and toggle only. A negative limit has no meaning, and take would reject it only at the moment of drawing, so the data class refuses it when it is built.

The expanded flag should survive rotation, because folding a list the user has just opened would be irritating, so I keep it with rememberSaveable rather than remember. I key it on title and items. If a screen swaps one plan for another at the same call position, the new list starts shortened instead of inheriting the earlier plan's open state. Those inputs are compared by equality, so a rebuilt list with the same strings does not reset it.

The toggle is a plain Text made clickable with the button role, so a screen reader announces it as something that can be activated. It uses the theme's primary colour to set it apart from the gray used in this section, and the padding sits inside the clickable area so that it counts towards the tap target. I leave out any size animation, since it would add a further dependency for little gain. The comments at the top and above the loop describe one row per string, so they need to mention the shortened state too.

A Compose UI test should pin down the cases above: twelve strings with a limit of 4, checked before a tap, after one and after two; a list of exactly the limit with no toggle; and a call without the setting showing every row. It is also worth checking that a different list passed after expanding starts shortened, and that a negative limit throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled bullet list: a semibold gray heading, one bullet row per string in items, and a
- * light gray divider after the list.
+ * light gray divider after the list. A caller can ask for a long list to start out shortened, with
+ * a tappable line under the rows that shows or hides the rest.
  */
 package com.welnovik.mobile_ui.pma.pmaPlan.screen.component.subComponent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -12,8 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -25,12 +32,33 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/*
+ * Describes how a long feature list is shortened: only the first visibleItems rows show until the
+ * user taps expandLabel, and collapseLabel folds the rest away again.
+ */
+data class PmaPlanFeaturesCollapse(
+    val visibleItems: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleItems >= 0) { "visibleItems must not be negative: $visibleItems" }
+    }
+}
+
 @Composable
 fun PmaPlanFeatures(
     modifier: Modifier,
     title: String,
-    items: List<String>
+    items: List<String>,
+    collapse: PmaPlanFeaturesCollapse? = null
 ) {
+    // Keyed on the content, so a different plan shown in the same place starts out shortened.
+    var expanded by rememberSaveable(title, items) { mutableStateOf(false) }
+    // Null when the caller wants no shortening or the list already fits.
+    val toggle = collapse?.takeIf { items.size > it.visibleItems }
+    val shownItems = if (toggle == null || expanded) items else items.take(toggle.visibleItems)
+
     // Only this Column gets the caller's modifier. The divider below sits outside it, so the
     // caller's layout places the divider as the Column's sibling.
     Column(
@@ -45,9 +73,9 @@
             style = MaterialTheme.typography.bodyMedium.copy(color = gray, fontWeight = FontWeight.SemiBold)
         )
 
-        // Each string becomes its own row, holding a single-item styled text list. An empty items
-        // list leaves just the title and the divider.
-        items.forEach {
+        // Each shown string becomes its own row, holding a single-item styled text list. An empty
+        // items list leaves just the title and the divider.
+        shownItems.forEach {
             // The 10dp bullet icon gets 10dp of top padding, which shifts it down from the row's
             // top edge.
             WelnovikMessageRow(
@@ -62,6 +90,18 @@
                 )
             )
         }
+
+        if (toggle != null) {
+            // The padding comes after clickable, so it belongs to the tap area.
+            Text(
+                text = if (expanded) toggle.collapseLabel else toggle.expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+            )
+        }
     }
     // The stacked paddings add up to 8dp + 4dp = 12dp above, 4dp below, and 20dp on each side.
     HorizontalDivider(
